The charger's time zone is fixed to Asia/Shanghai both when syncing the clock and when converting reservation times for a charge start. Chargers installed elsewhere get wrong clocks and reservation times. Callers need a `setDeviceTimeZone` setting for this, with Shanghai remaining the default.

Two frames depend on the charger's notion of local time. `buildSyncTimeFrame` takes the current `Date` and hands it to `TimeZoneConverter.convert`, with `TimeZone.getTimeZone("Asia/Shanghai")` as the first zone and `TimeZone.getDefault()` as the second. It then packs the result in seconds into the 0x8101 payload. `buildChargeStart` makes the same call for `startEntity.reservationDate` before writing the reservation time into the 0x8007 payload. The Shanghai zone is a string literal in both places, so no caller can describe a charger that runs on any other zone. The bridge code that drives these builders only passes serial number, password and charge data. It has no way to express the zone either.

I want the device zone to be a builder-wide setting rather than an extra parameter on each method. The zone belongs to the deployment, not to a single command. Adding a parameter would also mean changing every existing caller of `buildSyncTimeFrame` and `buildChargeStart`, and `ChargeStart` itself. So I add a static `volatile` field that starts out as Asia/Shanghai, plus `setDeviceTimeZone` and `getDeviceTimeZone`. Both conversion calls read that field in place of the literal. The second argument, `TimeZone.getDefault()`, is left as it is. Keeping the Shanghai default means nothing on the wire changes unless someone opts in.

Edge cases: passing null to the setter resets the zone to the default instead of storing null, because null would later fail inside the converter. The field is volatile so a zone set on the UI thread is seen by whichever thread builds frames. A test should check three things. Without any setter call, both frames are byte-identical to today's output for a fixed clock. After `setDeviceTimeZone(TimeZone.getTimeZone("Europe/Berlin"))`, both conversions receive Berlin as the first zone. After `setDeviceTimeZone(null)`, `getDeviceTimeZone()` reports Asia/Shanghai again.

For example, a charge start with `reservationDate` 1700000000 is converted today with Shanghai as the first zone. It stays that way after this change unless the setter is called. After setting Europe/Berlin, the same input is converted with Berlin as the first zone, so a charger running on Berlin time gets a reservation time in its own clock.

@@ -107,10 +107,25 @@
         return buildFrame(serialNo, pwd, 0x810D, param);
     }
 
+    private static final String DEFAULT_DEVICE_TIME_ZONE = "Asia/Shanghai";
+
+    private static volatile TimeZone deviceTimeZone = TimeZone.getTimeZone(DEFAULT_DEVICE_TIME_ZONE);
+
+    /**
+     * 设置电桩所使用的时区，用于校时及预约时间换算；传入 null 恢复默认（Asia/Shanghai）
+     */
+    public static void setDeviceTimeZone(TimeZone timeZone) {
+        deviceTimeZone = timeZone != null ? timeZone : TimeZone.getTimeZone(DEFAULT_DEVICE_TIME_ZONE);
+    }
+
+    public static TimeZone getDeviceTimeZone() {
+        return deviceTimeZone;
+    }
+
     public static byte[] buildSyncTimeFrame(String serialNo, String pwd) {
         ByteBuffer buffer = ByteBuffer.allocate(5).put((byte) 1);
         Date date = new Date();
-        long time = TimeZoneConverter.convert(date,TimeZone.getTimeZone("Asia/Shanghai"),TimeZone.getDefault()).getTime();
+        long time = TimeZoneConverter.convert(date,deviceTimeZone,TimeZone.getDefault()).getTime();
         int local_time = (int)(time/1000);
         a_2.c("local_time:"+local_time);
         buffer.put( TimeStampHelper.toBytes(local_time));
@@ -207,7 +222,7 @@
         bb.put((byte) startEntity.isReservation);
         Date date = new Date();
         date.setTime((long) startEntity.reservationDate * 1000);
-        int reservationTime =  (int) (TimeZoneConverter.convert(date, TimeZone.getTimeZone("Asia/Shanghai"), TimeZone.getDefault()).getTime()/1000);
+        int reservationTime =  (int) (TimeZoneConverter.convert(date, deviceTimeZone, TimeZone.getDefault()).getTime()/1000);
         bb.put(TimeStampHelper.toBytes(reservationTime));
         bb.put((byte) startEntity.startType);
         bb.put((byte) startEntity.chargeType);
